When a fixed-investment query reply reports zero or a negative number of records, decoding leaves the result arrays as they were and copies a negative count into resp_num. The decoded object should show no records, with a count of 0 and empty result arrays.

The decoder reads a short record count, stores it in resp_num as it is, and only touches the 33 result arrays when the count is positive. So a reply with a count of 0 leaves every resp_*_s array exactly as it was before decoding. On a fresh object that is null. On an object decoded before, it is the previous reply's records. A negative count, which can only come from a malformed or odd reply, is stored in resp_num as is. Callers that loop up to resp_num get nothing, while callers that loop over an array's length get either a null pointer or stale data. Either way resp_num and the arrays no longer agree.

I want resp_num clamped to 0 when the count is not positive, and every array set to a zero-length array in that case. That keeps resp_num equal to each array's length in all cases. I prefer this to throwing on a negative count, because decode would then need a ProtocolParserException in a form the file does not use yet, and a count of 0 is a valid "no results" reply that must not fail. I also prefer it to allocating all arrays with a clamped length, which would mean rewriting every allocation line. A single shared `new String[0]` is safe to assign to all 33 fields because an empty array has nothing to change, and chained assignments keep the branch short. The comment that says a non-positive count leaves the arrays untouched becomes false and has to be rewritten.

Examples: a count of 0 today gives resp_num 0 with the arrays unchanged, for example still null. Afterwards it gives resp_num 0 and every array of length 0. A count of -2 today gives resp_num -2. Afterwards it gives 0 and empty arrays. A count of 3 behaves as before: 3 records, 99 string reads.

A test should decode a reply with count 0 into an object that already holds results and check that every array is empty. It should also check that a negative count yields resp_num 0. The expression `count > 0 ? count : 0` stays a short, so the assignment to resp_num compiles as it does today.

@@ -35,11 +35,12 @@
 	protected void decode(JJDTCXProtocol ptl) throws ProtocolParserException {
 		ResponseDecoder r = new ResponseDecoder(ptl.getReceiveData());
 		
-		// A count of zero or less leaves the arrays untouched. A positive count of, say, 3 makes
-		// the loop consume 3 × 33 = 99 string values from the reply.
+		// A count of zero or less means no records: resp_num becomes 0 and every array is set to
+		// an empty array, so nothing from an earlier reply survives. A positive count of, say, 3
+		// makes the loop consume 3 × 33 = 99 string values from the reply.
 		short count       = r.getShort();
 		
-		ptl.resp_num = count;
+		ptl.resp_num = count > 0 ? count : 0;
 				
 		if (count>0) {
 			
@@ -119,6 +120,16 @@
 				ptl.resp_cwxx_s[i]              =  r.getUnicodeString();
 				ptl.resp_bz_s[i]                =  r.getUnicodeString();
 			}
+		} else {
+			// No records: every array gets length 0 so it agrees with resp_num.
+			String[] none = new String[0];
+			ptl.resp_tzms_s = ptl.resp_jjdm_s = ptl.resp_jjmc_s = ptl.resp_jyje_s = ptl.resp_kkzq_s = none;
+			ptl.resp_kkrq_s = ptl.resp_dqcs_s = ptl.resp_clrq_s = ptl.resp_qmzl_s = ptl.resp_qmzlsm_s = none;
+			ptl.resp_qmcs_s = ptl.resp_ksrq_s = ptl.resp_zzrq_s = ptl.resp_scsb_s = ptl.resp_lxkksbcs_s = none;
+			ptl.resp_wtbh_s = ptl.resp_jjfxdjbz_s = ptl.resp_jjfxdj_s = ptl.resp_wtrq_s = ptl.resp_lsh_s = none;
+			ptl.resp_jjgsdm_s = ptl.resp_jjgsmq_s = ptl.resp_jjzh_s = ptl.resp_cgcszdxz_s = ptl.resp_ycgcs_s = none;
+			ptl.resp_cgjezdxz_s = ptl.resp_ycgje_s = ptl.resp_cgkkcs_s = ptl.resp_zqnclbz_s = ptl.resp_zqnclbzsm_s = none;
+			ptl.resp_cwh_s = ptl.resp_cwxx_s = ptl.resp_bz_s = none;
 		}
 	}
 }
